The card engine can only verify the user PIN (PW1). Operations that need the admin PIN (PW3), such as changing card data or key attributes, have no way to present it. Callers would have to build the VERIFY command themselves, and they would lose the KDF handling: a card with Iterated+Salted S2K configured expects PW3 hashed with its admin salt, or with the user salt when there is no admin salt. I want the engine to verify either PW1 or PW3 with the correct P2 and salt. Existing user-PIN verification must keep working exactly as it does today.

Today `verifyPin(byte[] pin)` fixes a local `pinType` to `PinType.USER`. It then loads the KDF data object lazily if `kdf` is null, hashes the PIN when the algorithm is 3, and sends VERIFY with P2 hard-coded to 0x82. So the only PIN this class can present is PW1. PW3 on an OpenPGP card is verified with the same instruction, INS 0x20, but with P2 0x83. Nothing in the engine can produce that command.

The gap is odd because most of the machinery for other PIN types already exists. The salt selection switches on `pinType`, with `RESET` choosing `resetCodeSalt` and `ADMIN` choosing `adminSalt` when present. The salt-missing error message also uses `pinType.name()`. Only the fixed local variable and the literal 0x82 keep that logic from being reached. Making the PIN type a real input is therefore the natural step, not a new mechanism.

My plan is to add `verifyPin(byte[] pin, PinType pinType)` holding the existing body. The current one-argument `verifyPin(byte[] pin)` becomes a one-line delegation with `PinType.USER`. The card key device calls `session.verifyPin(pin)`, so that signature has to stay, and it must still send exactly the same APDU: 00 20 00 82 followed by the PIN or its digest. With the delegation, USER maps to 0x82 and picks the user salt in the switch, so the bytes on the wire are unchanged for that caller.

I considered an alternative: a separate `verifyAdminPin` that copies the body with 0x83. That would duplicate the whole KDF parsing and hashing block, and the `pinType` switch would stay dead. A second public entry point taking the enum that the salt switch already uses reads better and keeps one code path.

The reset code is the awkward case. PinType has a `RESET` constant, but the reset code is never presented through VERIFY. It travels in the data field of RESET RETRY COUNTER, so no VERIFY P2 value exists for it. Quietly sending it with 0x82 or 0x83 would verify it against the wrong password and use up a retry on the card. I'd rather reject it. A small private helper, `verifyP2`, returns 0x82 for USER and 0x83 for ADMIN and throws `IllegalArgumentException` for anything else. That covers RESET and also a null type, since the null case falls through both identity comparisons and the message simply includes "null". The helper is called first inside the try, so the rejection happens before the KDF GET DATA is sent. `kdf` is left as it was, and no card traffic occurs for a call that cannot succeed. The exception passes through the existing `sneakyThrow` catch unchanged, because that catch only rethrows.

I use if-comparisons in the helper rather than a switch expression. A switch expression over the enum would need to be exhaustive, and I'd rather not make assumptions about which constants PinType has beyond the three the existing switch statement names. The `RESET` arm of the salt switch becomes unreachable through VERIFY. I keep it, since it is harmless and `CardKdfParams` still carries `resetCodeSalt`, but I add a comment saying it is not reached there.

The salt fallback for ADMIN already does what the card expects. The switch starts from `kdfParams.userSalt` and overrides it only when `adminSalt` is non-null. A card whose KDF object lacks tag 0x86 therefore hashes PW3 with the PW1 salt. The loader already treats 0x84 as mandatory and leaves 0x85 and 0x86 optional and possibly null, so with algorithm 3 the salt is never null for either supported type. The existing null-salt check stays as a guard and now reports "admin" in its message when it applies to PW3.

The hashing itself needs no change. The loop feeds `salt || pin` until `iterationCount` bytes have gone in, with at least one full copy, and that is the same for PW3 apart from the salt. The hash algorithm check for codes 8 and 10 is also shared. For any algorithm other than 3 the PIN bytes go out as given, whatever the type.

One example with no KDF (tag 0x81 absent or 0): `verifyPin("123456".getBytes())` sends 00 20 00 82 06 31 32 33 34 35 36 both before and after the change. `verifyPin("12345678".getBytes(), PinType.ADMIN)` has no equivalent today. After the change it sends 00 20 00 83 08 31 32 33 34 35 36 37 38.

A second example with a KDF: algorithm 3, hash 8, count 100000, an 8-byte user salt U and an 8-byte admin salt A. The PW3 "12345678" is hashed as SHA-256 over repeated A followed by the PIN, 16 bytes per copy, giving 6250 full copies. The 32-byte digest goes out under P2 0x83. Without tag 0x86 the same PIN would instead be hashed with U.

Status handling works unchanged for PW3, because `transmitWithResponse` with `checkStatus` true is shared. A wrong admin PIN answers 0x63CX and becomes `WrongPinException` with the low nibble. A blocked PW3 answers 0x6983 and gets the existing "PIN is blocked" message. The KDF cache also carries over. Verifying PW1 and then PW3 after one SELECT reads the KDF object only once, because `kdf` is set after the first load and cleared only by `selectOpenPgp`.

Several comments have to follow the change. The file header says the engine "verifies PW1", the class javadoc says "PW1 VERIFY", and the comment above the VERIFY call names P2 0x82 as fixed. The comment about `pinType` being fixed to USER is replaced by one explaining the USER/ADMIN mapping. Each is reworded to cover both passwords. The one-argument method's javadoc keeps its PW1 wording and states that it is the USER form of the two-argument call.

Tests should pin down several points. The one-argument call still produces P2 0x82 with the user salt. ADMIN produces P2 0x83. When algorithm 3 is configured, ADMIN hashes with the admin salt if tag 0x86 is present and with the user salt otherwise. RESET and null throw `IllegalArgumentException` without any transmit on a recording transport, and `kdf` stays null afterwards. A 0x63C1 reply to an admin VERIFY surfaces as `WrongPinException` with 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpenPGP card protocol over an ApduTransport: it selects the application, splits long
  * commands into chained blocks, gathers GET RESPONSE data, turns status words into exceptions, and
- * verifies PW1, hashing the PIN first when the card has a KDF set. Sending goes down in layers:
+ * verifies PW1 or PW3, hashing the PIN first with the matching salt when the card has a KDF set.
+ * Sending goes down in layers:
  * transmitWithResponse calls transmitChained, which calls transmitSingle, and only transmitSingle
  * touches the transport. The kdf field is the one piece of shared state. selectOpenPgp clears it
  * and verifyPin reads it lazily on its next call, so the KDF data is read again after each SELECT.
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * OpenPGP card protocol engine: SELECT, PW1 VERIFY (with KDF support), and
+ * OpenPGP card protocol engine: SELECT, PW1/PW3 VERIFY (with KDF support), and
  * ISO 7816-4 command chaining.
  */
 public final class OpenPgpCard {
@@ -257,12 +258,23 @@
 
     /**
      * VERIFY PW1 (P2 0x82), supporting the Iterated+Salted S2K KDF.
+     * Same as {@code verifyPin(pin, PinType.USER)}.
      */
     public void verifyPin(byte[] pin) {
+        verifyPin(pin, PinType.USER);
+    }
+
+    /**
+     * VERIFY PW1 (P2 0x82) or PW3 (P2 0x83), supporting the Iterated+Salted S2K KDF.
+     * The reset code cannot be presented with VERIFY and is rejected with an
+     * IllegalArgumentException before anything is sent to the card.
+     */
+    public void verifyPin(byte[] pin, PinType pinType) {
         try {
-            // Fixed to USER, so only the user salt is used, and a verified PIN always goes out
-            // with P2 0x82.
-            PinType pinType = PinType.USER;
+            // USER is PW1 (P2 0x82) and is hashed with the user salt; ADMIN is PW3 (P2 0x83) and
+            // is hashed with the admin salt, falling back to the user salt when the card has
+            // none. Any other type throws here, before the KDF data object is read.
+            final int p2 = verifyP2(pinType);
 
             if (kdf == null) {
                 // Lazy-load KDF on first PIN operation
@@ -364,10 +376,12 @@
                 byte[] salt = kdfParams.userSalt;
                 switch (pinType) {
                     case RESET -> {
+                        // Not reached through VERIFY: verifyP2 rejects the reset code.
                         if (kdfParams.resetCodeSalt != null)
                             salt = kdfParams.resetCodeSalt;
                     }
                     case ADMIN -> {
+                        // PW3: the admin salt (tag 0x86), or the user salt when it is absent.
                         if (kdfParams.adminSalt != null)
                             salt = kdfParams.adminSalt;
                     }
@@ -411,15 +425,28 @@
                 cardPin = digest.digest();
             }
 
-            // VERIFY (INS 0x20, P2 0x82) with flags 96, which sends the data and no Le. Status
-            // checking is on, so a wrong PIN surfaces as WrongPinException with the
-            // remaining-tries nibble.
+            // VERIFY (INS 0x20, P2 0x82 for PW1 or 0x83 for PW3) with flags 96, which sends the
+            // data and no Le. Status checking is on, so a wrong PIN surfaces as WrongPinException
+            // with the remaining-tries nibble.
             transmitWithResponse(new CommandApdu(
-                    0x00, 0x20, 0x00, 0x82, cardPin, null, 96), true);
+                    0x00, 0x20, 0x00, p2, cardPin, null, 96), true);
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /** P2 of the VERIFY command for the given PIN; the reset code has none. */
+    private static int verifyP2(PinType pinType) {
+        if (pinType == PinType.USER) {
+            return 0x82;
+        }
+        if (pinType == PinType.ADMIN) {
+            return 0x83;
+        }
+        throw new IllegalArgumentException(
+                "VERIFY is only defined for the user PIN (PW1) and the admin PIN (PW3), not " +
+                pinType);
     }
 
     /** Rethrows checked exceptions without declaring them. */
